The banner item's load method is harder to read than its job needs. The SDK listener is an anonymous class that reaches the item through a separate local alias. Every callback repeats the same log call with a hand-built "Banner " prefix. The no-ad callback builds the 3001 load error inline, and the 57 dp banner height is a bare number inside a layout call. I want the callbacks cut down to the event each one forwards. Behaviour must stay exactly as it is: the same log lines, error codes, SDK details, flag handling and layout size.

Today load() first calls destroy(), then declares `final BannerAdItem adItem = this;`. A comment explains that the listener is an anonymous class and so reaches the item through this alias. Then comes a long anonymous UnifiedBannerADListener whose five callbacks each call Log.d(TAG, "Banner ...") and then adItem.something(). After it, load() sets layout params of MATCH_PARENT by PluginUtil.dp2px(57) and calls loadAD(). Most of load() is listener body, and each body is mostly the same noise around one plugin call.

The alias is not needed. An anonymous class in an instance method can already call the outer instance's methods without qualification, and it already writes mLoaded directly in onADReceive without the alias. So the code mixes two styles in one listener: the flag is touched directly and the methods go through adItem. That looks as if the alias were required when it is not. The comment defending it is the kind of explanation that appears when the code is doing something roundabout.

Unqualified calls reach the outer class only if the listener's supertypes declare no member with the same name. Object has no onLoadFail, onLoadSuccess, onShowSuccess, onClicked, onClosed or destroy. UnifiedBannerADListener, judging by the five methods this class overrides, names its callbacks onNoAD and onAD-something. So onClicked and onClosed do not clash with onADClicked and onADClosed. I expect that to hold, but it is worth confirming against the SDK interface when compiling. If a clash did exist, the fix would be to qualify with BannerAdItem.this rather than bring back a local alias.

The second duplication is logging. Every callback builds "Banner " plus the event name by hand. I want a small private static log(String event) that prepends "Banner " and calls Log.d with TAG. Each callback then states only what happened. The prefix lives in one place, so a new callback cannot drift to a different spelling. TAG stays public and keeps its value, because other code may read it.

The third piece is the error conversion in onNoAD. It spends three lines building an AdError with code 3001 and copying getErrorCode and getErrorMsg into setSdkCode and setSdkMsg. That is a pure mapping from the SDK's error type to the plugin's, so it belongs in a private static helper, toLoadError, that takes the SDK error and returns the plugin error. The callback becomes one log line and one onLoadFail(toLoadError(adError)). The SDK type stays fully qualified, com.qq.e.comm.util.AdError, as it is now. A plain import would collide with com.ly.child.ads.AdError, which the file already imports.

Last, the 57 in PluginUtil.dp2px(57) is a magic number, and the comment above it repeats it. I want a private static final int BANNER_HEIGHT_DP = 57 next to the other field declarations, with the layout call and its comment referring to it. The comment then cannot disagree with the value if someone changes the height.

I considered pulling the listener out into a named inner class, which the separate callbacks might suggest. It would move about fifty lines to the bottom of the file and still need the same helpers. It would also make the reader jump to see what load() wires up. The anonymous class is fine once each callback is two or three lines, so I keep it and just slim it. Making the item itself implement UnifiedBannerADListener would be worse. It would put the SDK callbacks on the public surface of a class that GDTAdsAgent builds with new BannerAdItem(adParam), and a reused item would share one listener identity across reloads.

Several comments inside the callbacks must stay true and in place. The exposure comment, that the SDK event rather than show() reports the banner as shown, still applies word for word. So does the close comment, that the view is released before the host hears of the close, because destroy() still comes before onClosed(). The onNoAD comment currently says the error is 3001 carrying the SDK's code and message. That detail now belongs in toLoadError's javadoc, so the callback keeps only the sentence about the view being kept while mLoaded stays false. The alias comment goes away with the alias.

Callers see no change. The constructor, load, show and destroy keep their signatures. show() is untouched and still checks both mBannerView and mLoaded before calling showBannerAdView, and still fails with 3003 "no ad" otherwise. destroy() is untouched. The order of events in each callback is unchanged: log first, then the flag write in onADReceive, then the plugin call.

Take a no-ad callback with error code 5004 and message "no fill" as an example. Now it logs "Banner onNoAD, 5004: no fill" under GDTAdsTag and passes onLoadFail an AdError with code 3001, sdkCode 5004 and sdkMsg "no fill". Afterwards log receives "onNoAD, 5004: no fill", prepends "Banner ", and writes the same line under the same tag. toLoadError builds the same 3001 error with the same two SDK fields, and onLoadFail receives it. mLoaded stays false in both cases, so a later show() still destroys the view and fails with 3003.

Or take a close. Now it logs "Banner onADClosed", calls adItem.destroy(), which nulls mBannerView and clears mLoaded, and then adItem.onClosed(). Afterwards it logs the identical line, calls destroy() on the same instance, and then onClosed(). The layout height is PluginUtil.dp2px(57) before and PluginUtil.dp2px(BANNER_HEIGHT_DP) with the constant equal to 57 after, so the pixel value matches on every density.

A test should pin down the observable mapping rather than the structure. A no-ad callback must yield a load failure with code 3001 and the SDK's code and message copied through. onADReceive followed by show() must reach showBannerAdView. onADClosed must leave a following show() failing with 3003. If the test can capture log output, it should also check that each callback line still starts with "Banner " under GDTAdsTag, since the shared helper now builds that prefix.

@@ -23,6 +23,10 @@
  */
 public class BannerAdItem extends BaseBannerAdItem {
     public static final String TAG = "GDTAdsTag";
+    /**
+     * Height of the banner view in dp; the width always matches the parent.
+     */
+    private static final int BANNER_HEIGHT_DP = 57;
 
     private UnifiedBannerView mBannerView;
     /**
@@ -39,51 +43,45 @@
         // Reloading first releases the previous view and clears the flag, so a stale ad cannot be
         // shown.
         destroy();
-        // The listener is an anonymous class, so it reaches the item through this alias.
-        final BannerAdItem adItem = this;
         mBannerView = new UnifiedBannerView(activity, getAdPlacementId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                Log.d(TAG, "Banner onNoAD, " + adError.getErrorCode() + ": " + adError.getErrorMsg());
-                // A missing ad becomes load error 3001 carrying the SDK's code and message. The
-                // view is kept, but mLoaded stays false, so a later show() fails and releases it.
-                AdError error = new AdError(3001);
-                error.setSdkCode(adError.getErrorCode());
-                error.setSdkMsg(adError.getErrorMsg());
-                adItem.onLoadFail(error);
+                log("onNoAD, " + adError.getErrorCode() + ": " + adError.getErrorMsg());
+                // The view is kept, but mLoaded stays false, so a later show() fails and releases it.
+                onLoadFail(toLoadError(adError));
             }
 
             @Override
             public void onADReceive() {
-                Log.d(TAG, "Banner onADReceive");
+                log("onADReceive");
                 mLoaded = true;
-                adItem.onLoadSuccess();
+                onLoadSuccess();
             }
 
             @Override
             public void onADExposure() {
-                Log.d(TAG, "Banner onADExposure");
+                log("onADExposure");
                 // The SDK's exposure event, not show(), is what reports the banner as shown.
-                adItem.onShowSuccess();
+                onShowSuccess();
             }
 
             @Override
             public void onADClicked() {
-                Log.d(TAG, "Banner onADClicked");
-                adItem.onClicked();
+                log("onADClicked");
+                onClicked();
             }
 
             @Override
             public void onADClosed() {
-                Log.d(TAG, "Banner onADClosed");
+                log("onADClosed");
                 // The view is released before the host hears of the close.
-                adItem.destroy();
-                adItem.onClosed();
+                destroy();
+                onClosed();
             }
         });
-        // The banner spans the parent's width and is 57 dp high, converted to pixels by
+        // The banner spans the parent's width and is BANNER_HEIGHT_DP high, converted to pixels by
         // PluginUtil.dp2px.
-        mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PluginUtil.dp2px(57)));
+        mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PluginUtil.dp2px(BANNER_HEIGHT_DP)));
         mBannerView.loadAD();
     }
 
@@ -108,4 +106,21 @@
         }
         mLoaded = false;
     }
+
+    /**
+     * A missing ad becomes load error 3001 carrying the SDK's code and message.
+     */
+    private static AdError toLoadError(com.qq.e.comm.util.AdError sdkError) {
+        AdError error = new AdError(3001);
+        error.setSdkCode(sdkError.getErrorCode());
+        error.setSdkMsg(sdkError.getErrorMsg());
+        return error;
+    }
+
+    /**
+     * Logs a banner event under TAG with the common "Banner " prefix.
+     */
+    private static void log(String event) {
+        Log.d(TAG, "Banner " + event);
+    }
 }
